On the new password screen, the SMS code is judged only by its length, as typed or pasted. A correct code written with Persian or Arabic digits goes to the server in that form, and one pasted with a space, a dash or an invisible direction mark is refused as not being five digits. Meanwhile five characters that include letters are accepted and sent. Please accept the code however its five digits are written, send it as plain 0-9 digits, and refuse anything else locally with the existing messages. Blank-only input should count as no code. The password must stay exactly as typed.

RegisterNewPass applies two tests to the code before it looks at the password. An empty code gets msg_sms_code_not_provided, and a code whose length is not 5 gets msg_sms_code_must_be_5_digits. Anything of length 5 then goes into new NewPassword(code,newPass) untouched. The second message speaks of digits, but the condition behind it only counts characters, so the rule the user is told and the rule the code applies are different.

That gap hurts in both directions. The user-facing error texts in this app are Persian, so many users probably have a keyboard that produces Persian digits, U+06F0 to U+06F9, and some will have the Arabic-Indic set. A code typed that way has length 5, passes, and reaches the server as different characters from the ones it presumably issued. The user most likely gets a server-side rejection for a code they copied correctly. How the server treats such digits still has to be checked, but sending plain digits should be safe either way, because that is what a Latin keyboard already sends.

The other direction is pasting. Text copied out of a right-to-left message can carry a leading direction mark, and people also add a space between groups of digits. Take "12 345": its length is 6, so today it gets the five-digits message although all five digits are there. With an invisible mark in front of "12345" it is worse, since the field looks perfect and the message appears to contradict it.

So I want one step that reduces the input to the code it represents, and then checks that are made on the reduced form. normalizeCode walks the characters, skips the ones that only separate or format, turns every decimal digit into its 0-9 equivalent, and keeps everything else. Keeping unknown characters matters: if I simply dropped all non-digits, "12a345" would quietly become "12345" and the user would be submitting something they never meant to type. Left in place, the letter makes validation fail and the user is told so.

For the conversion I use Character.digit(c, 10) from the standard library in preference to a hand-written table of Persian and Arabic digits. It returns the numeric value for a decimal digit in any script that fits in one char and -1 for letters, so both digit ranges are covered without listing them. Digits outside the basic plane come as surrogate pairs and are not converted; they stay as they are and fail validation, which is acceptable for something nobody is likely to type here.

What counts as a separator needs to be narrow. I take whitespace, Unicode space characters including the no-break space, format characters such as the direction marks and the zero-width non-joiner, and dashes. None of these can be part of a five-digit code, so ignoring them loses no information. Dots, commas and brackets are not on the list; I would sooner have an odd input refused than guess at it.

The format check then becomes isValidCode, which asks for exactly CODE_LENGTH characters, each between '0' and '9'. CODE_LENGTH is 5, the same number the present condition has inline. Because the check runs after normalization, comparing against the ASCII range is enough. The empty check stays first and the messages stay the same, so a missing code still reads differently from a malformed one, and the password is still looked at only once the code is fine.

Some examples with their values. "۱۲۳۴۵" has length 5 and is sent as those Persian characters today; afterwards smsCode is "12345" and that is what NewPassword receives. "12 345" is refused today and becomes "12345" afterwards. "12a45" has length 5 and is sent today; afterwards it stays "12a45", fails isValidCode and gets the five-digits message without a request. "123 4" also passes today on length alone, and afterwards it shrinks to "1234" and is refused.

Two boundary inputs deserve care. A code of only spaces, say "  ", is not empty today, so it gets the five-digits message; afterwards it normalizes to an empty string and gets msg_sms_code_not_provided, which describes the situation better. A null code is treated as missing today, because TextUtils.isEmpty accepts null, and normalizeCode must not break that by dereferencing it. It returns an empty string for null, so the outcome is the same as before.

The password goes through none of this. A password is whatever the user chose, and silently changing its digits or trimming its spaces would set one that differs from what they believe they entered. The check on it and the value handed to NewPassword remain newPass as given. I say this in the comment above the checks, since the next reader may wonder why two neighbouring inputs are treated differently.

The place for this is the interactor, not the view. The validation already lives here, and cleaning the value in the screen would leave the length check relying on every caller having done so. NewPassPresenterImpl creates this class with its no-argument constructor, and that keeps working because I only need a private constant and private static helpers. The signature of RegisterNewPass does not move, and a caller passing "12345" gets the same request as today. The class comment should mention the new step, and the comment above the request should say that the normalized code is what gets sent.

Tests should go through RegisterNewPass, since the helpers are private, and they probably need an Android test environment for TextUtils and the string resources. They should pin that Persian, Arabic-Indic, spaced, dashed and direction-marked forms of "12345" all produce a request carrying "12345"; that "12a45", "123 4" and "123456" trigger onCodeError with the five-digits message; that null, empty and blank codes trigger the not-provided one; and that a password with Persian digits or a trailing space reaches NewPassword unchanged.

@@ -3,7 +3,8 @@
  * number, then submitting that code together with a new password. Each outcome is reported to a
  * listener, which in this package is NewPassPresenterImpl. sendCode disables the resend control
  * first, then calls ForgotPasswordReq and either starts the timer or reports a server error.
- * RegisterNewPass checks connectivity and validates the code and password locally before calling
+ * RegisterNewPass checks connectivity, reduces the entered code to plain 0-9 digits (see
+ * normalizeCode) and validates the code and password locally before calling
  * ForgotPass. On success it cancels the timer, shows the confirmation dialog and stores the mobile
  * and new password in PrefUtil.
  */
@@ -22,6 +23,9 @@
 import com.tormera.utils.PrefUtil;
 
 public class NewPassInteractorImpl implements NewPassInteractor {
+
+    // Number of digits in the code that arrives by SMS.
+    private static final int CODE_LENGTH = 5;
 
     @Override
     public void sendCode(Context context, String mobile, final OnSendCodeListener  listener) {
@@ -54,20 +58,22 @@
             return;
         }
         /*
-        check if code and new pass were correct or not
+        check if code and new pass were correct or not; the code is checked in its normalized
+        form, the password exactly as typed
          */
-       if(TextUtils.isEmpty(code)){
+       String smsCode = normalizeCode(code);
+       if(TextUtils.isEmpty(smsCode)){
            listener.onCodeError(context.getString(R.string.msg_sms_code_not_provided));
-       }else if(code.length()!=5){
+       }else if(!isValidCode(smsCode)){
            // The checks run in order and only the first failing one is reported. For example, code
            // "1234" with an empty password reports only the length error.
            listener.onCodeError(context.getString(R.string.msg_sms_code_must_be_5_digits));
        }else if(TextUtils.isEmpty(newPass)){
            listener.onPassError(context.getString(R.string.msg_new_pass_not_provided));
        }else {
-           // Only the code and the new password go to the server; mobile is used afterwards, only
-           // to store it.
-           ForgotPass.INSTANCE.newPassRequest(context, new NewPassword(code,newPass), new ForgotPass.OnNewPasswordFinishListener() {
+           // Only the normalized code and the new password go to the server; mobile is used
+           // afterwards, only to store it.
+           ForgotPass.INSTANCE.newPassRequest(context, new NewPassword(smsCode,newPass), new ForgotPass.OnNewPasswordFinishListener() {
                @Override
                public void onSuccess(ForgotPassword response) {
                    // The timer is cancelled first, so the countdown stops even if showing the
@@ -104,4 +110,54 @@
            });
        }
     }
+
+    /*
+     * Reduces the code as typed or pasted to the code it stands for: separators are dropped and
+     * digits of any script, such as Persian or Arabic ones, become 0-9. Any other character is
+     * kept, so that isValidCode refuses the input instead of a wrong code being sent. A null code
+     * gives an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    // Spaces, dashes and invisible format characters, such as the direction marks that come along
+    // when a code is copied out of right-to-left text.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.FORMAT
+                || type == Character.DASH_PUNCTUATION;
+    }
+
+    // Expects a code that went through normalizeCode, so only 0-9 count as digits here.
+    private static boolean isValidCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
